In the friend recommendation list, the delete confirmation remembers only a row number. If a new recommendation arrives while the dialog is open, the list reloads behind it, and confirming can delete a different message, or fail if the row no longer exists. Confirming "clear all" also wipes messages that arrived after the question was asked.

Confirming should delete exactly the messages that were listed when the dialog opened. If newer ones survive a clear, tell the user briefly. A delete request for a row that isn't in the list should do nothing. Deleting the last message should bring up the empty-list tip.

The delete path has a gap between the question and the answer. showDeleDialog takes an int, the dialog waits for as long as the user likes, and only in clickPostion does the code call msgBeans.get(position). The existing comment there admits that position indexes the list as it stood when the dialog was opened. Nothing keeps the list that way, because readAcceptFormDB clears and refills msgBeans, and the header says it runs on every FriendAcceptEvent. A dialog does not stop that event from arriving.

A concrete case: the list is A, B, C, newest first, none with deal status 3. The user asks to delete B, so position is 1. Before they confirm, a newer message N arrives and the reload orders by SendTicks descending, giving N, A, B, C. Confirming now fetches index 1, which is A, and A is deleted from the database while B stays. The user sees the wrong message disappear, and this screen offers no way to bring it back.

A message with deal status 3 causes the same shift, since the load puts those at index 0 whatever their time. The opposite direction is possible too: if rows have been removed from the table by the time a reload happens, the list gets shorter. With A and B listed, a dialog open for position 1 and a reload that returns only A, msgBeans.get(1) throws an IndexOutOfBoundsException in the confirm handler.

Clearing has a related fault. With position -1 the handler loops over msgBeans at confirm time, so in the A, B, C example with N arriving late, all four rows are deleted. The user agreed to clear three messages and loses a fourth that came in behind the dialog. I want N to remain, and since a list that is not empty after a clear looks like a failure, a short toast should say that newly received messages were kept.

The -1 itself is a trap. deleItem passes whatever position the adapter reports straight to showDeleDialog, and RecyclerView uses -1 as NO_POSITION for a row that currently has none. If the adapter ever passes that value, a request to delete one message turns into the clear-all question. Whether it can do so depends on how it computes the position, which still has to be checked, but this screen should not give one number two meanings.

The remedy is to turn the position into a message before the dialog opens. One entry point handles a single row: it checks that the position lies within the list and takes the MsgBean found there. The other handles clearing and takes a copy of msgBeans. The copy matters, because handing over msgBeans itself would hand over the very list that the next reload empties and refills. Both then call the shared dialog with a list of messages and a boolean that selects the wording, so no magic number remains.

I consider two alternatives. Blocking reloads while the dialog is open would freeze the list, but it needs reliable notice of every way the dialog can close, including the back key, plus a deferred reload afterwards. Looking the message up again in msgBeans at confirm time would rest on object identity or on equals in MsgBean, and a reload may probably produce different objects for the same rows. Holding on to the messages avoids both problems.

Deletion by the held object is sound because greenDAO deletes an entity by its primary key, not by its other fields. A MsgBean from an earlier load therefore still identifies its row after a reload, even if its deal status has changed since. If the row is already gone, the delete matches nothing and does no harm. I use deleteInTx with the list for both cases, so a clear is a single transaction where today it is a separate delete per row.

After the delete I call readAcceptFormDB and do not touch msgBeans by hand. The present code removes by index, which is the same stale index again, so it cannot stay. Reloading costs one query on the main thread, as every FriendAcceptEvent already does, and it leaves the list matching the table. In the first example, confirming now deletes B and the reload gives N, A, C. In the clear example, A, B and C go, N stays listed and the toast appears.

The missing tip comes from the same scattered handling. Today tv_tip is set in both outcomes of the load and in the clear branch, but the single-delete branch never sets it. With only A listed, deleting A leaves an empty list and the tip still hidden, because the load that displayed A set it to GONE. Once every delete ends in a reload, the load can be the one place that decides, from whether msgBeans is empty.

That is why I also reshape the load. The query and the ordering move into a method that returns a fresh list, and readAcceptFormDB copies the result into msgBeans, notifies the adapter and sets the tip. The filter, the descending order and the placing of status 3 at the front all stay as they are. msgBeans is still changed in place, which the adapter depends on. A side benefit is that the query finishes before the list is emptied, so a failing query no longer leaves the adapter with a list that changed without notice.

Some things must not move. The clear button still does nothing on an empty list; that check simply sits with the code that opens the clear dialog. Both confirmation texts and the cancel behaviour are unchanged. onclick stays public with its View parameter, since the generated view binding calls it, and the contact list starts this screen with a plain intent that carries nothing for it, so neither needs attention.

The dialog is still created once and reused, and its callback is still replaced on each call. That replacement now matters for a different reason: it captures the messages and the clear flag of the current request. If the user backs out of one question and opens another, the second callback takes over with its own list. The comment there has to say messages where it says position, and the class header has to mention that a reload also follows each delete.

Tests should pin the timing, since that is where the fault lies. One opens the delete dialog on B, inserts N, posts the event, confirms, and expects B gone with N, A and C left. Another does the same with the clear question and expects only N and a toast; a clear with no late arrival expects an empty list, the tip and no toast. Two smaller ones delete the only message and expect the tip, and call deleItem with -1 and expect no dialog at all.

@@ -1,10 +1,11 @@
 /*
  * Lists received friend-recommendation messages (message type 21) from the local database and lets
  * the user open one, delete one or clear all. readAcceptFormDB refills msgBeans, the same list the
- * adapter was built with, and then notifies the adapter. It runs at creation and again on each
- * FriendAcceptEvent from EventBus. The adapter callback opens either a non-friend card or the
- * friend's info page, depending on the stored friend record. Both delete paths go through one
- * shared confirmation dialog, where position -1 means clear all.
+ * adapter was built with, and then notifies the adapter. It runs at creation, on each
+ * FriendAcceptEvent from EventBus and after each delete. The adapter callback opens either a
+ * non-friend card or the friend's info page, depending on the stored friend record. Both delete
+ * paths go through one shared confirmation dialog. It holds the messages that were listed when it
+ * opened, not their positions, so a reload behind it cannot change what gets deleted.
  */
 package com.belrofen.activity;
 
@@ -37,6 +38,7 @@
 import com.belrofen.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,14 +58,15 @@
     RecyclerView recyleView;
     private AcceptListAdapter adapter;
     /**
-     * Shared with the adapter, so it is changed in place and never replaced.
+     * Shared with the adapter, so it is changed in place and never replaced. A reload can move or
+     * drop any row, so code that waits for the user must keep the messages, not their positions.
      */
     private List<MsgBean> msgBeans = new ArrayList<>();
     AcceptListAdapter.OnClickCallBack clickCallBack = new AcceptListAdapter.OnClickCallBack() {
         //删除一个消息
         @Override
         public void deleItem(int positon) {
-            showDeleDialog(positon);
+            showDeleOneDialog(positon);
         }
 
         //打开记录详情
@@ -119,29 +122,35 @@
         recyleView.setLayoutManager(manager);
     }
 
-    //从数据库加载数据
+    //从数据库加载数据，并刷新列表和空列表提示
     private void readAcceptFormDB() {
+        List<MsgBean> loaded = queryAcceptMsgs();
         // Clearing first makes each reload replace the list rather than append to it.
         msgBeans.clear();
+        msgBeans.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        // The tip is set only here, so it is right after a delete as well as after an event.
+        tv_tip.setVisibility(msgBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    //查询收到的好友推荐消息，按显示顺序返回
+    private List<MsgBean> queryAcceptMsgs() {
+        List<MsgBean> sorted = new ArrayList<>();
         List<MsgBean> msgBean21s = GreenDaoInstance.getInstance().msgBeanDao.queryBuilder()
                 .where(MsgBeanDao.Properties.MsgType.eq(21), MsgBeanDao.Properties.IsReceive.eq(true))
                 .orderDesc(MsgBeanDao.Properties.SendTicks).build().list();
-        // Empty result: show the tip and notify the now-empty list.
-        if (msgBean21s == null || msgBean21s.isEmpty()) {
-            adapter.notifyDataSetChanged();
-            tv_tip.setVisibility(View.VISIBLE);
-            return;
+        if (msgBean21s == null) {
+            return sorted;
         }
         for (MsgBean msgBean : msgBean21s) {
             //处理状态为3的申请排在最前面
             if (3 == msgBean.getDealStatus()) {
-                msgBeans.add(0, msgBean);
+                sorted.add(0, msgBean);
             } else {
-                msgBeans.add(msgBean);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        tv_tip.setVisibility(View.GONE);
+                sorted.add(msgBean);
+            }
+        }
+        return sorted;
     }
 
     @OnClick({com.belrofen.prod.R.id.tx_title_left, com.belrofen.prod.R.id.tx_title_right})
@@ -151,19 +160,41 @@
                 finish();
                 break;
             case com.belrofen.prod.R.id.tx_title_right:
-                // Clear does nothing when the list is empty, so no dialog opens.
-                if (msgBeans == null || msgBeans.isEmpty()) {
-                    return;
-                }
-                showDeleDialog(-1);
+                showClearDialog();
                 break;
         }
     }
 
     private CommonDialog deleDialog;
 
-    //显示删除对话框
-    private void showDeleDialog(final int position) {
+    //显示删除单个消息的对话框
+    private void showDeleOneDialog(int position) {
+        // A position outside the list belongs to no message, so there is nothing to ask about.
+        // This includes RecyclerView.NO_POSITION, which is -1.
+        if (position < 0 || position >= msgBeans.size()) {
+            return;
+        }
+        // The message is looked up now, while the position still matches what the user sees.
+        showDeleDialog(Collections.singletonList(msgBeans.get(position)), false);
+    }
+
+    //显示清空消息列表的对话框
+    private void showClearDialog() {
+        // Clear does nothing when the list is empty, so no dialog opens.
+        if (msgBeans.isEmpty()) {
+            return;
+        }
+        // A copy is needed, because a reload refills msgBeans itself while the dialog is open.
+        showDeleDialog(new ArrayList<>(msgBeans), true);
+    }
+
+    /**
+     * 显示删除对话框
+     *
+     * @param targets  the messages to delete on confirmation; must not be msgBeans itself
+     * @param clearAll true when the user asked to clear the list, false for a single message
+     */
+    private void showDeleDialog(final List<MsgBean> targets, final boolean clearAll) {
         // The dialog is created once and reused; only its text and callback change on each call.
         if (deleDialog == null) {
             deleDialog = new CommonDialog(this);
@@ -171,12 +202,12 @@
             deleDialog.setNatives("取消");
             deleDialog.setPostion("确定");
         }
-        if (-1 == position) {
+        if (clearAll) {
             deleDialog.setContent("确定清空消息列表？");
         } else {
             deleDialog.setContent("确定删除此消息？");
         }
-        // The callback is replaced on every call so that it captures the current position.
+        // The callback is replaced on every call so that it captures the messages of this call.
         deleDialog.setCallBack(new CommonDialog.ClickCallBack() {
             @Override
             public void clickCanncel() {
@@ -185,26 +216,25 @@
 
             @Override
             public void clickPostion() {
-                if (-1 == position) {
-                    // Each row is deleted from the database one by one before the in-memory list
-                    // is cleared.
-                    tv_tip.setVisibility(View.VISIBLE);
-                    for (MsgBean msgBean : msgBeans) {
-                        GreenDaoInstance.getInstance().msgBeanDao.delete(msgBean);
-                    }
-                    msgBeans.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // position indexes msgBeans as it stood when the dialog was opened.
-                    MsgBean msgBean = msgBeans.get(position);
-                    GreenDaoInstance.getInstance().msgBeanDao.delete(msgBean);
-                    msgBeans.remove(position);
-                    adapter.notifyDataSetChanged();
+                deleMsgs(targets);
+                // Whatever is listed after a clear arrived too late to be part of the question.
+                // Without a word the clear would look as if it had failed.
+                if (clearAll && !msgBeans.isEmpty()) {
+                    ToastUtils.toast(AcceptListActivity.this, "新收到的消息已保留");
                 }
                 deleDialog.dismiss();
             }
         });
         deleDialog.show();
+    }
+
+    //从数据库删除消息，然后重新加载列表
+    private void deleMsgs(List<MsgBean> targets) {
+        // Rows are matched by primary key, so messages from an earlier load still work and a row
+        // that is already gone is skipped. One transaction covers them all.
+        GreenDaoInstance.getInstance().msgBeanDao.deleteInTx(targets);
+        // Reloading avoids any guess about where the messages now stand in msgBeans.
+        readAcceptFormDB();
     }
 
     @Override
@@ -229,7 +259,8 @@
 
     /**
      * Runs on the main thread because it touches views and the adapter. Priority 1 puts it ahead
-     * of default-priority subscribers in the same thread mode.
+     * of default-priority subscribers in the same thread mode. The delete dialog may be open at
+     * this point; it keeps its own messages, so the reload does not affect it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void onFriendAcceptEvent(MsgEventBusBody.FriendAcceptEvent event) {
